The list of bonded devices that can still be added as trusted comes back in hash order, so a headset in use right now can sit anywhere in it and equal names may be scattered. Let callers of getCanAddDevices ask, through a connectedFirst option, for connected devices first and a predictable order by name within each group. Calls that do not ask must keep today's result.

getCanAddDevices copies the values of bluetoothDeviceMap into canAddedDevices and returns that list as it stands. The comment above the function says so openly: the result follows HashMap iteration order, not bonded order. That order depends on key hashes, so it carries no meaning for a user who picks a device to trust. The device most likely to be wanted is the one connected at that moment, and today nothing moves it towards the top.

I add a connectedFirst parameter that defaults to false. The view model calls mRepo.getCanAddDevices() with no argument, and that call still compiles and skips the new block, so its order stays as it is. Switching every call to the new order would be simpler, but it would change a result that existing code gets without having asked for it. Replacing the HashMap with a linked map is another possibility, but it would only expose insertion order, which says nothing about connection state. The screen that wants the new order has to pass true, and that is a separate step outside this function.

The sort should not query live Bluetooth state inside a comparator. A link can drop halfway through, and a comparator whose answers change can leave the list in a wrong order or make the sort throw. I therefore collect the names into a map by address and split the list with partition, which asks BluetoothUtils.isConnected once per device. Each group is then sorted from those fixed values. The work stays inside the existing withContext(Dispatchers.IO) block, so the extra state reads do not reach the caller's thread.

Take three devices: "car", which is disconnected, and "Watch" and "buds", which are both connected. At present they come back in whatever order the map yields, and "car" may well be first. With connectedFirst set to true the result is "buds", "Watch", "car". The comparison ignores case, since otherwise "Watch" would come before "buds" merely because of its capital letter. A bonded device can have a null name, so nullsLast places such a device at the end of its own group: a connected unnamed device still comes before a disconnected "car". Two devices with the same name are ordered by address, which keeps the result the same from call to call while names and connection states do not change.

The function still returns the same mutable list, cleared and refilled from the lists that partition created, so no device is lost or added. The comment has to say that hash order is now only the default. A test should pin down the three-device example, an unnamed device in each group, two equal names with different addresses, and an empty list. It should also check that a call without the argument returns the map's values in their iteration order.

@@ -218,9 +218,13 @@
 
     /**
      * Devices already trusted are skipped, and so are devices whose address has 11 characters or
-     * fewer. The result follows HashMap iteration order, not bonded order.
-     */
-    suspend fun getCanAddDevices(): MutableList<BluetoothDevice> {
+     * fewer. By default the result follows HashMap iteration order, not bonded order.
+     *
+     * With connectedFirst, connected devices come before all others. Each of the two groups is
+     * sorted by name, ignoring case; devices without a name go last in their group, and devices
+     * with equal names are ordered by address.
+     */
+    suspend fun getCanAddDevices(connectedFirst: Boolean = false): MutableList<BluetoothDevice> {
         return withContext(Dispatchers.IO) {
             val adapter = bluetoothManager.adapter
             val bondedDevices = adapter.bondedDevices
@@ -246,6 +250,22 @@
 
             for (mapEntry in bluetoothDeviceMap.entries) {
                 canAddedDevices.add(mapEntry.value)
+            }
+
+            if (connectedFirst) {
+                // Names and connection states are read once before sorting, so a link that drops
+                // meanwhile cannot make the comparisons contradict each other.
+                val names = canAddedDevices.associate { it.address to it.name }
+                val (connected, others) = canAddedDevices.partition {
+                    BluetoothUtils.isConnected(it)
+                }
+                val byName = compareBy<BluetoothDevice, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { names[it.address] }.thenBy { it.address }
+
+                canAddedDevices.clear()
+                canAddedDevices.addAll(connected.sortedWith(byName))
+                canAddedDevices.addAll(others.sortedWith(byName))
             }
 
             canAddedDevices
